The relations list in the pick-a-child dialog breaks on replies it should tolerate. When the list reply arrives, the code casts it to a concrete ArrayList and swaps it in. Any other list type crashes the dialog, and a missing list leaves it holding null. Rows can also show as selected while the dialog still believes nothing is picked, and an empty reply leaves any previous pick in place. A freshly loaded or emptied list should always start with no child selected, and every row's icon should agree with what confirm will act on.

Today the success callback treats the third request state, the user list, by casting user.getData().getLists() to ArrayList<UserData.ListsBean>. It assigns the result to dataList and then calls commonAdapter.setData and notifyDataSetChanged. The comment above those lines admits the weakness: the cast only works if whatever parsed the reply happened to build an ArrayList. Any other List implementation throws a ClassCastException inside the callback, and the dialog never shows the children.

A null lists field is the second failure. The cast of null succeeds, so dataList becomes null and the adapter is handed null. The next tap on a row reaches onBindItemClick, which calls dataList.get(position) and throws a NullPointerException. The adapter may well fail earlier, when it asks for its item count.

The third problem is about selection state. The dialog tracks a pick in two ways that must agree. selectedPosition and appoint_uid are what onViewClicked and the request methods use. The position flag on each bean is what bind uses to choose between the parent_select and parent_select_up icons. onBindItemClick keeps them in step, but nothing does so when the list arrives. If a bean comes in with a non-zero position, which the server may well send, that row draws as selected. selectedPosition is still -1, so confirm only toasts "请选择那位孩子学习" and the user sees a row that looks picked but is not. Also, if the list is ever replaced, a stale selectedPosition and appoint_uid survive and point into contents they no longer describe.

So the cause is that the reply handler swaps the list object instead of loading entries into the one the dialog already owns, and it never resets the selection. I want one place that takes whatever list the reply carries, null included. That place empties dataList, copies the entries in, clears every position flag, forgets selectedPosition and appoint_uid, and then tells the adapter. A second small routine does just the reset part, so onBindItemClick can reuse it instead of its own loop.

I prefer copying into the existing dataList over two alternatives. One is reassigning dataList to new ArrayList<>(lists); the other is widening the field to List. onCreate passes dataList to ryItem.boundControl, and the adapter probably keeps that reference. If the list is filled in place, the adapter and onBindItemClick are indexing one object whether or not setData copies. Changing the field's type would also ripple into onCreate and the adapter call for no gain. I still call setData with dataList after filling it, so whatever the adapter does in setData keeps happening.

Clearing the flags on load, rather than honouring a server-sent flag as a preselection, matches the dialog's own rule. Nothing is picked until onBindItemClick runs, and confirm refuses while selectedPosition is below zero. Taking the server flag as a real pick would mean deriving appoint_uid from it. That is a behaviour change nobody asked for, and it would let a purchase go out for a child the user never tapped.

onBindItemClick changes shape slightly but keeps its behaviour for a valid tap. It calls the reset, sets the tapped bean's flag to 1, records selectedPosition and appoint_uid from that bean, and calls notifyDataSetChanged. Tapping row 2 of three still gives flags 0,0,1 and appoint_uid set to the third bean's id. I also make it ignore a position outside the current list. Since the list can now be emptied in place, a click delivered from a view laid out before that must not index past the end.

The empty case needs the same treatment. getNull currently only toasts. For the relations request it is probably the callback used when the reply has no data. In that case any rows and pick left over should go, so that confirm cannot send an appoint_uid for a child who is no longer listed. I limit this to state 3, so purchase and signup replies that land in getNull behave exactly as before. The toast stays, with the same message, after the reset.

Comments have to follow. The success branch comment about the cast needing an ArrayList and about reassigning dataList becomes false, so it is replaced. The onCreate comment about dataList starting empty stays true, but I note that it remains the same object for the dialog's life. The selectedPosition field comment gains the fact that a new or empty list resets it. I add a short note on the dataList field about in-place filling.

Two examples show the difference. Suppose the reply's lists is a two-element list that is not an ArrayList. Today the cast throws and nothing is shown. Afterwards dataList holds those two beans with position 0, selectedPosition is -1, and appoint_uid is null; tapping row 0 sets appoint_uid to that bean's id and confirm proceeds. Now suppose lists is null. Today dataList becomes null and the first tap throws. Afterwards dataList is empty, the recycler shows nothing, and confirm toasts the pick prompt because selectedPosition is still -1.

A third case is a reply whose single bean arrives with position 1. Today it draws parent_select_up while confirm refuses. Afterwards it draws parent_select, and a tap is required, which matches what confirm checks.

A test should pin the following down. Feed success, in state 3, a non-ArrayList list, a null list, and a list carrying a non-zero flag. Assert that dataList keeps its identity, holds the entries with every flag at 0, and has selectedPosition -1 and appoint_uid null. Then check that a click picks exactly one row, that a click past the end changes nothing, and that getNull in state 3 empties the list while getNull in states 1 and 2 leaves it alone.

@@ -58,7 +58,7 @@
 
     /**
      * -1 means nothing is picked yet. onViewClicked refuses to confirm until onBindItemClick sets
-     * an index.
+     * an index. Loading a new or empty user list puts it back to -1, together with appoint_uid.
      */
     int selectedPosition =-1;
     /**
@@ -82,6 +82,10 @@
     HashMap<String, String> hashMap;
     String httpUrl;
 
+    /**
+     * The rows the adapter shows. It is created once in onCreate and then only emptied and
+     * refilled, so the adapter and onBindItemClick always index the same object.
+     */
     ArrayList<UserData.ListsBean> dataList;
 
     UserData user;
@@ -117,7 +121,7 @@
         ryItem.setBinding(this);
 
         // commonAdapter is still null here and is replaced by the returned adapter. dataList
-        // starts empty until the user-list reply fills it.
+        // starts empty until the user-list reply fills it, and stays this same object afterwards.
         commonAdapter = ryItem.boundControl(null, commonAdapter, 1, dataList,
                 recycler, mContext, false, R.layout.ry_dialog_son, 1, 1);
         if (upState==1){
@@ -160,14 +164,44 @@
     public void onBindItemClick(View view, ViewHolder holder, int position, int subscript) {
         // Keeps a single selection. For example, a click on row 2 of three resets all flags to 0
         // and then sets row 2, giving 0,0,1, and redraws the whole list.
-        appoint_uid = dataList.get(position).getId();
+        // A click laid out before the list was emptied or shortened is ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        clearSelection();
+        UserData.ListsBean picked = dataList.get(position);
+        picked.setPosition(1);
         selectedPosition = position;
+        appoint_uid = picked.getId();
+        commonAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the shown rows with the given list, which may be of any List type or null. The
+     * entries are copied into dataList instead of swapping the list object, and any earlier pick
+     * is dropped, because its index and id belong to the old contents.
+     */
+    private void showRelations(List<UserData.ListsBean> lists) {
+        dataList.clear();
+        if (lists != null) {
+            dataList.addAll(lists);
+        }
+        clearSelection();
+        commonAdapter.setData(dataList);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row back to the unselected icon and forgets the picked index and id, so that
+     * onViewClicked asks for a new pick.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        appoint_uid = null;
         for (UserData.ListsBean item : dataList) {
             item.setPosition(0);
         }
-        dataList.get(position).setPosition(1);
-        commonAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -260,6 +294,10 @@
 
     @Override
     public void getNull(String message) {
+        // An empty user-list reply leaves no one to pick, so earlier rows and any pick go too.
+        if (state==3){
+            showRelations(null);
+        }
         ToastUtils.showShort(message);
     }
 
@@ -294,11 +332,9 @@
             activity.finish();
             ToastUtils.showShort("指派成功");
         }else {
-            // The cast needs the returned list to be an ArrayList. Reassigning dataList keeps
-            // onBindItemClick indexing the same list that the adapter now shows.
-            dataList= (ArrayList<UserData.ListsBean>) user.getData().getLists();
-            commonAdapter.setData(dataList);
-            commonAdapter.notifyDataSetChanged();
+            // The entries are copied into dataList rather than cast and reassigned, so any list
+            // type, or none, is accepted and the adapter and onBindItemClick share one list.
+            showRelations(user.getData().getLists());
         }
     }
 
